On the password verification screen, every retry after a failed attempt is slower than it needs to be. The whole dialog is thrown away and created again, layout inflation included, although it is the same dialog asking the same question. This work runs on the main thread just as the user waits to type again.

Retries should bring the prompt back without that repeated work. The user should still get an empty, masked, focused password field with the keyboard up. Cancelling must still end the screen as cancelled, and a configuration change must still lead to a freshly created dialog on the next prompt.

showVerifyDialog does the same full job every time it runs. It dismisses any dialog still on screen, sets mFinishOnDismiss back to true, creates a builder, inflates a layout, reassigns mTipView, mPwdEdit and mForgotView, takes a new dialog from builder.m(), shows it and attaches the listeners again. The first prompt needs all of that. A retry after a wrong password probably needs none of it, because the earlier dialog has only been dismissed and the activity still holds it in mVerifyDialog.

The cost falls on the main thread at the moment the user expects to type again. Inflation and view construction are the heavy part, and they grow with the number of wrong attempts. The security settings page opens this screen with verify types 1 to 4, so the saving reaches several flows. I have no measurements, so the claim is only that the repeated work disappears on a retry.

A platform dialog can be shown again after dismiss(), so the simplest remedy is to keep the one already held. Keeping only the inflated view and giving it to a new builder would mean detaching it from its old parent first, and a new dialog and window would still be created each time. Reusing the whole dialog saves more and leaves the button and forgot-password listeners attached. The dialog class here comes from a widget library. It probably follows the platform behaviour on a second show(), but that still has to be checked on a device.

Reuse is only safe for a dialog that was set up completely. At present, if show() throws, the error is logged and the listeners are never attached. Showing such a dialog later would give the user buttons that lack the activity's own handling. So I keep a flag, mDialogReusable, which becomes true only after show() and any listener setup have succeeded, and goes back to false in the catch block. A null mVerifyDialog also forces a build, so a dialog reference cleared elsewhere does not lead to a null dereference.

The subtle part is the dismiss listener. The platform delivers onDismiss through a message, so it can arrive after dismiss() has returned. Today a late callback from an old dialog is harmless, because dialog == mVerifyDialog is false once a replacement exists. With reuse, the identity check no longer tells the earlier dismissal from a current one, and mFinishOnDismiss may already be true again. If a failure comes back before the message is handled, the activity would finish as cancelled under a freshly shown prompt.

I close that gap by also requiring that the dialog is not showing. The platform marks a dialog as not showing before it sends the dismiss message, so a real cancel still passes the test, while a late message from the submission finds the dialog on screen and is ignored. The identity check stays, since a rebuilt dialog can still replace an older one.

Take a user who types "abc123", is refused and gets the prompt again. Under the present lines the second showVerifyDialog call inflates a second layout, and mPwdEdit points at a new, empty field. Under the new lines reuseDialog is true, mPwdEdit stays the same object, its text goes from "abc123" to "", and the same dialog is shown. After three refusals the present code has built four dialogs, counting the first; the new code has built one, provided no configuration change or failed show() occurs in between.

A fresh field also came with its initial masking and focus, so emptying the text is not enough. If the user had made the password readable, a reused field could stay that way. I therefore call setPwdEditView(true) again and request focus before showing. That call probably just resets the input mode, but I should confirm that a second call on the same view is harmless. The soft input mode is still applied after every show, as now.

A configuration change is the other case where a rebuild does useful work: a new dialog picks up the current resources, for instance after a rotation or a font size change. onConfigurationChanged therefore clears mDialogReusable. An open dialog stays as it is, as it does today, and the next prompt is built anew. The title and tips probably depend only on values fixed for the life of the screen, which is worth confirming as well.

A test should submit a wrong password twice and check that the same dialog instance returns with an empty, masked field, and that both buttons still work. It should deliver a failure synchronously, let the pending dismiss message run, and check that the activity is not finishing. It should also cancel the reshown dialog and expect RESULT_CANCELED, change the configuration between attempts and expect a new instance, and make the first show() throw to see that the next call builds again.

@@ -56,9 +56,14 @@
    /**
     * True while a dismissal means cancel, in which case the dismiss listener finishes with
     * RESULT_CANCELED. It is cleared before the dialog is dismissed for a submission and set back
-    * to true each time showVerifyDialog rebuilds the dialog.
+    * to true each time showVerifyDialog shows the dialog.
     */
    private boolean mFinishOnDismiss = true;
+   /**
+    * True once mVerifyDialog has been shown with its listeners attached, so a retry can show it
+    * again instead of building another one. A failed show or a configuration change clears it.
+    */
+   private boolean mDialogReusable = false;
    /**
     * Custom button labels. Only type 2 fills them; empty strings leave the buttons' existing
     * labels.
@@ -180,8 +185,9 @@
          public void onDismiss(DialogInterface dialog) {
             VLog.d(TAG, "mVerfifyDialog onDismiss");
             // The identity check ignores the dismissal of a dialog that showVerifyDialog has since
-            // replaced, so only the current dialog can finish the activity.
-            if(mVerifyDialog != null && dialog == mVerifyDialog && mFinishOnDismiss)  {
+            // replaced, so only the current dialog can finish the activity. A reused dialog that is
+            // showing again has received the late callback of its earlier dismissal.
+            if(mVerifyDialog != null && dialog == mVerifyDialog && !mVerifyDialog.isShowing() && mFinishOnDismiss)  {
                setResult(RESULT_CANCELED, new Intent());
                finish();
             }
@@ -287,15 +293,49 @@
          return;
       }
 
-      // Any dialog still showing is dismissed before a new one is built. The identity check in the
+      boolean reuseDialog = mDialogReusable && mVerifyDialog != null;
+
+      // A dialog still showing is dismissed before a new one is built. The identity check in the
       // dismiss listener keeps this replaced dialog's dismissal from finishing the activity.
-      if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
+      if (!reuseDialog && mVerifyDialog != null && mVerifyDialog.isShowing()) {
          mVerifyDialog.dismiss();
       }
 
-      // Reset for each new dialog, because a submission left it false.
+      // Reset for each prompt, because a submission left it false.
       mFinishOnDismiss = true;
 
+      if (reuseDialog) {
+         // Same empty, masked and focused field as in a newly built dialog.
+         mPwdEdit.setText("");
+         mPwdEdit.setPwdEditView(true);
+         mPwdEdit.requestFocus();
+      } else {
+         buildVerifyDialog();
+      }
+
+      // If show() throws, the error is only logged and the next call builds a new dialog, because
+      // this one may lack its button, forgot-password and dismiss listeners.
+      try {
+         mVerifyDialog.show();
+         if (!reuseDialog) {
+            setVerifyDialogListeners();
+         }
+         mDialogReusable = true;
+      } catch (Throwable e) {
+         mDialogReusable = false;
+         VLog.e(TAG, "", e);
+      }
+      // Keeps the soft keyboard up for the password field whenever the dialog has a window.
+      Window dialogWindow = mVerifyDialog.getWindow();
+      if (dialogWindow != null) {
+         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+      }
+   }
+
+   /**
+    * Inflates the layout and creates mVerifyDialog without showing it.
+    */
+   private void buildVerifyDialog() {
       // dialog builder
       i builder = new i(FingerCommonPwdVerifyActivity.this, -2);
       // Each call inflates a fresh layout and reassigns mTipView, mPwdEdit and mForgotView, so
@@ -322,19 +362,6 @@
 
       mVerifyDialog = builder.m();
       mVerifyDialog.setCanceledOnTouchOutside(false);
-      // If show() throws, the error is only logged and the button, forgot-password and dismiss
-      // listeners are never attached.
-      try {
-         mVerifyDialog.show();
-         setVerifyDialogListeners();
-      } catch (Throwable e) {
-         VLog.e(TAG, "", e);
-      }
-      // Keeps the soft keyboard up for the password field whenever the dialog has a window.
-      Window dialogWindow = mVerifyDialog.getWindow();
-      if (dialogWindow != null) {
-         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-      }
    }
 
    @Override
@@ -387,6 +414,8 @@
    @Override
    public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
+      // The next prompt is built anew, so that it picks up the resources of this configuration.
+      mDialogReusable = false;
       boolean isNightMode = FunctionUtils.isNightModeUsed();
       VLog.i(TAG, "-----------onConfigurationChanged()----------");
       VLog.d(TAG, "mIsNightMode=" + mIsNightMode + ",curNightMode=" + isNightMode + ",mVerifyType=" + mVerifyType);
